The category maintenance list shows only each category's name. With nested categories and several tax rates, names alone do not tell the user where a category sits or which tax it carries. Two sub-categories with the same name under different parents look identical, and checking a tax means opening each record. The list should also show each category's parent category name and tax name, next to the name. Those values are already part of every listed record. The name column must look as it does today, and the editor, saving and the stored panel settings must behave exactly as before.

Today the panel declares exactly one visible column. getColumnDefinition returns a single ColumnDefinition headed by AppLocal.getIntString("Label.Name"), formatted with Formats.STRING, 250 wide and left-aligned. getDisplayColumn returns the array {1}, meaning record index 1, the name. The comment over getColumnDefinition says the column pairs with the index returned by getDisplayColumn. The two methods are two parallel arrays, and the base panel probably relies on them having the same length and order.

The record each row carries has ten fields, as the class javadoc lists them: id, name, parent, image, in catalog, tax, parent name, tax name, command, perception. The same records are written into CategoriesEditor. That means the list sentence from getCategoriesEdit already supplies the parent category name at index 6 and the tax name at index 7. No sentence or data logic has to change. The information is fetched and then thrown away by the display, so the gap lies entirely in these two methods.

A sub-category "Beer" under "Drinks" with tax "Standard" is a good example. Its row holds "Beer" at index 1, "Drinks" at index 6 and "Standard" at index 7. Under the present lines the list shows only "Beer". A second "Beer" under "Imports" shows the same single word. Under the new lines the rows read "Beer / Drinks / Standard" and "Beer / Imports / Standard", so the two can be told apart without opening either one.

I could simply add two more builders to the array literal and two more integers to the int array. That repeats the pairing problem the existing comment already warns about, though. A header in one method and its record index in another drift apart silently when someone later reorders or removes a column. Instead I describe every visible column once, in a small private nested class ListColumn. It holds the header key, the width and the record index. A static LIST_COLUMNS array lists the columns in display order. getColumnDefinition and getDisplayColumn both walk that array, so by construction they agree in length and order.

I also name the record positions with private constants INDEX_NAME, INDEX_PARENT_NAME and INDEX_TAX_NAME. The bare literal 1 in getDisplayColumn needed a comment to explain it. With three indices the names carry that meaning instead, and they point back to the field list in the class javadoc.

The headers are still looked up through AppLocal.getIntString, but only inside getColumnDefinition, at call time. They are not looked up when the static array is initialised. LIST_COLUMNS keeps only the keys: "Label.Name", "Label.Parent" and "Label.Tax". The static array is built when the class loads, which may happen before the locale resources are ready. Keeping the lookup in the method keeps the same timing the current code has. The two new keys probably need entries in the locale bundles. This still has to be checked, since a missing key would show a fallback text instead of a translated header.

Every column uses Formats.STRING with left alignment, as the name column does today. Parent name and tax name are text fields, so that format suits them. The name column keeps width 250 and stays first. The parent column gets 180 and the tax column 150, narrower because those values are usually shorter than names. I leave out the in-catalog flag, the command and the perception fields. They would need formats this class does not use yet, and they do not help the user tell categories apart in the list.

Several edge cases matter. A top-level category has no parent, so index 6 is probably null for it. A category may also have no tax, leaving index 7 null. Formats.STRING probably renders null as an empty cell, which is the right display here: the cell is blank rather than showing a placeholder. That still has to be confirmed against how the base panel formats null values. The order of columns in getDisplayColumn becomes {1, 6, 7}, and index 1 stays in first position. Any base panel behaviour that uses the first display column, such as searching or sorting by name, probably keeps working on the name.

The stored settings under the "categories" tag are untouched. getTagConfiguration still returns "categories". getConfigDefault still puts "resize_weight" as "300" and "split" as "horizontal", and I add no keys. If the base panel also persists per-column widths under that tag, saved layouts from the single-column version could meet a three-column table. That is probably not the case, because the defaults mention only the split. It is still worth a quick look at the base panel before release.

Nothing else in the panel changes. init still builds CategoriesEditor with the dirty manager, activate still readies the editor before super.activate(-1), and the save provider still passes update, insert and delete in that order. The comments that describe the single visible column are now false and must be mended. That covers the header comment of the file, which says the base panel shows only the name column, and the class javadoc, which says the list is by name.

A test should build the panel without a running application and call getDisplayColumn and getColumnDefinition. It should assert that the display columns are exactly {1, 6, 7} and that the column definitions have the same length, three. If ColumnDefinition exposes width, the test can also check that the first definition keeps width 250. A second check can feed a row with a null parent name through the table model and confirm the cell renders empty rather than failing.

The nested class is private and static, and the constants are private. Nothing outside the panel sees a new name, and every overridden method keeps its signature. Callers of the panel get the same types back. The only difference is longer arrays from the two column methods, which is exactly the visible change the task asks for.

@@ -2,8 +2,10 @@
  * Category maintenance is built on the shared table panel. init takes the sales data logic bean
  * and builds a CategoriesEditor that shares the panel's dirty manager. activate first readies the
  * editor and then the base panel. The base panel lists records from the categories-edit sentence,
- * shows only their name column, and saves through the update, insert and delete sentences, passed
- * in that order. The "categories" tag and a small default map are handed to the base panel for its
+ * shows their name, parent category name and tax name columns, and saves through the update, insert
+ * and delete sentences, passed in that order. The visible columns are described once, so each
+ * header stays paired with its record index. The "categories" tag and a small default map are handed
+ * to the base panel for its
  * stored settings.
  */
 package com.telvozo.pos.inventory;
@@ -26,12 +28,29 @@
 import javax.swing.SwingConstants;
 
 /**
- * Lists the categories by name and edits them with CategoriesEditor (record of ten fields: id, name, parent, image, in catalog, tax, parent name, tax name, command, perception).
+ * Lists the categories by name, parent category name and tax name, and edits them with CategoriesEditor (record of ten fields: id, name, parent, image, in catalog, tax, parent name, tax name, command, perception).
  */
 public class CategoriesPanel extends JPanelTableExt {
 
     private DataLogicSales dlSales;
     private CategoriesEditor editor;
+
+    /** Record index of the category name. */
+    private static final int INDEX_NAME = 1;
+    /** Record index of the parent category name, filled by the list sentence. */
+    private static final int INDEX_PARENT_NAME = 6;
+    /** Record index of the tax name, filled by the list sentence. */
+    private static final int INDEX_TAX_NAME = 7;
+
+    /**
+     * The visible list columns in display order. Headers are looked up when the columns are built,
+     * not here, so the locale is read at the same time as before.
+     */
+    private static final ListColumn[] LIST_COLUMNS = {
+        new ListColumn("Label.Name", 250, INDEX_NAME),
+        new ListColumn("Label.Parent", 180, INDEX_PARENT_NAME),
+        new ListColumn("Label.Tax", 150, INDEX_TAX_NAME)
+    };
 
     @Override
     protected void init() {
@@ -51,18 +70,25 @@
 
     @Override
     public ColumnDefinition[] getColumnDefinition() {
-        // There is a single visible column, headed Label.Name, 250 wide and left-aligned; it pairs
-        // with the record index returned by getDisplayColumn.
-        return new ColumnDefinition[]{
-            new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"), Formats.STRING)
-                .Width(250).horizontalAlignment(SwingConstants.LEFT).build()
-        };
+        // One left-aligned text column per entry of LIST_COLUMNS, in the same order as the record
+        // indices returned by getDisplayColumn.
+        ColumnDefinition[] columns = new ColumnDefinition[LIST_COLUMNS.length];
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            ListColumn column = LIST_COLUMNS[i];
+            columns[i] = new ColumnDefinition.Builder(AppLocal.getIntString(column.labelKey), Formats.STRING)
+                .Width(column.width).horizontalAlignment(SwingConstants.LEFT).build();
+        }
+        return columns;
     }
 
     @Override
     public int[] getDisplayColumn() {
-        // Index 1 of the category record is its name.
-        return new int[]{1};
+        // The record index shown by each entry of LIST_COLUMNS, in display order.
+        int[] indices = new int[LIST_COLUMNS.length];
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            indices[i] = LIST_COLUMNS[i].recordIndex;
+        }
+        return indices;
     }
 
     @Override
@@ -106,4 +132,20 @@
         // The panel itself is the component used for key help.
         return this;
     }
+
+    /**
+     * One visible list column: the header key, its width and the index of the record field it shows.
+     */
+    private static final class ListColumn {
+
+        private final String labelKey;
+        private final int width;
+        private final int recordIndex;
+
+        private ListColumn(String labelKey, int width, int recordIndex) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.recordIndex = recordIndex;
+        }
+    }
 }
